The kp1 screen gives no sign when something goes wrong. If the database refuses the read, the connection drops, or the listener is cancelled for any other reason, nothing in the activity reacts. The list stays empty or stops updating and the user is never told why.

A card layout that lacks one of the expected text views, or has a different kind of view under that id, fails with a bare NullPointerException or ClassCastException. Nothing in it says which view or which database entry was involved. A broken layout also fails silently in the same way when the activity's own layout lacks kp1r.

Users should get a short, understandable message when the list cannot be loaded. Layout mistakes should fail with a message that names the missing view and the entry being shown.

The activity builds a FirebaseRecyclerAdapter over the kp1 child in onStart and overrides only populateViewHolder. That method pushes five model getters into the card through kpbdViewHolder's setters. Each setter calls findViewById on mView, casts the result to TextView and calls setText. In onCreate the RecyclerView is fetched with findViewById(R.id.kp1r) and used straight away for setHasFixedSize and setLayoutManager. None of these steps checks anything, and the adapter is never asked what happens when its listener is cancelled.

The first gap is what the user sees. The database can cancel the listener when the rules deny the read, or on network and disconnect errors. After that the adapter receives no more changes. Nothing in this activity overrides the cancellation hook, so whatever the adapter's base behaviour does is all that happens. The screen shows an empty list, or a stale one, with no explanation. This activity is reached from giris through a plain startActivity, so this screen is the only place such a failure can surface.

The fix for that is an override of onCancelled inside the anonymous adapter. It shows a Toast with a message chosen from the error's code. I keep the super call so the base class still does its own reporting. I declare the override public. That is at least as wide as the base method whether the library version declares it protected or public, so it compiles against either. The callback arrives on the main thread, so showing a Toast from it with kp1.this as the context is fine.

For the wording I branch on DatabaseError.PERMISSION_DENIED, and on NETWORK_ERROR together with DISCONNECTED, because those are the cases a user can understand and act on. Everything else falls back to a generic sentence that appends error.getMessage(). Putting this in a small describeError method on the activity keeps the adapter body short. It also makes the mapping easy to test: a permission-denied error should give "You are not allowed to read the kp1 list.", and any unknown code should give the fallback text with the database's own message at the end.

I considered retrying, or rebuilding the adapter after a cancellation. Neither fits. A permission error does not fix itself. onStart already builds a fresh adapter every time the activity comes back, and the old one is cleaned up in onStop, so leaving the activity and returning is already a retry. Telling the user is the missing part, not a new recovery strategy.

The second gap is the failure messages for layout mistakes. Today, if gcard has no view with id th, mView.findViewById(R.id.th) returns null and th.setText throws a NullPointerException. The stack trace points into setTahmin, but the message names neither the view nor the database entry. If someone replaces one of those TextViews with another widget, the cast throws a ClassCastException whose message is only about class names. These are programmer errors, so failing fast is right. The failure should say what is wrong.

I put one lookup method, requireText, into kpbdViewHolder and route all five setters through it. It takes the id and a readable name. It throws an IllegalStateException saying that layout gcard has no view with that name, or that the view under that name is some other class rather than a TextView. The five setters keep their names, parameters and behaviour for a correct layout: each still looks its view up on every call and sets the text. The doc comment above them says this already, so I extend it rather than replace it. The holder stays public and static with its single View constructor, which the adapter needs in order to create it by reflection.

The holder does not know which database child it is showing, so populateViewHolder wraps the five setter calls. It catches the IllegalStateException and rethrows a new one that adds getRef(position).getKey() and the position, keeps the holder's message, and chains the original as the cause. I catch only IllegalStateException on purpose. Anything else thrown from the getters or from setText should propagate unchanged rather than be relabelled as a layout problem.

For onCreate I add the same kind of check for kp1r. If the layout lacks it, the activity throws an IllegalStateException naming the layout and the id, instead of an anonymous NullPointerException on setHasFixedSize. That is the same failure mode as the card views, in the one other place this file looks a view up, so it belongs to the same change.

Two examples show the difference. Suppose the read on kp1 is denied. Today the adapter is cancelled and the user looks at an empty list indefinitely. Afterwards the same happens to the list, but a long Toast says the user is not allowed to read the kp1 list. Now suppose gcard lacks th and the first child has key "a1". Today binding position 0 throws a NullPointerException from inside setTahmin. Afterwards it throws "Cannot show kp1 child a1 at position 0: Layout gcard has no view with id th", with the original exception as its cause.

Some edge cases. Null model fields are not errors here: setText(null) still clears the view as before, and requireText only cares about the view, not the value. A correctly laid out card follows exactly the same path as today, apart from one extra null check and one extra instanceof test per lookup. onStop still calls cleanup on the adapter built in onStart, and I leave that alone. A cancellation does not make the adapter unusable for cleanup. The header comment of the class gains a sentence about these two behaviours so it stays accurate. New imports are needed for Toast and DatabaseError, both from libraries the file already uses.

A test should pin down describeError for each of the three branches. It should inflate a holder over a view tree missing one id, and one where that id is a non-TextView, and check both exception messages. It should also check that populateViewHolder's rethrown message contains the child key and position while keeping the original exception as its cause.

@@ -2,7 +2,9 @@
  * Lists the children of the Firebase node kp1 in a RecyclerView, mapping each child to kpbd and
  * showing it in the gcard layout. The FirebaseRecyclerAdapter is built in onStart and cleaned up
  * in onStop, so the list follows the database only while the activity is started. kpbdViewHolder
- * writes five model fields into the card's text views.
+ * writes five model fields into the card's text views. A cancelled listener is reported to the
+ * user with a short message, and a layout missing one of the expected views fails with a message
+ * naming that view and, for cards, the database child being shown.
  */
 package com.ixvanor.trible;
 
@@ -12,8 +14,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -29,6 +33,9 @@
         setContentView(R.layout.kp1);
         mdb = FirebaseDatabase.getInstance().getReference().child("kp1");
         recyclerView = (RecyclerView) findViewById(R.id.kp1r);
+        if (recyclerView == null) {
+            throw new IllegalStateException("Layout kp1 has no RecyclerView with id kp1r");
+        }
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
@@ -53,11 +60,25 @@
             @Override
             protected void populateViewHolder(kpbdViewHolder viewHolder, kpbd model, int position) {
                 // getTahmin feeds the th view; each other getter feeds the view of the same name.
-                viewHolder.setSt(model.getSt());
-                viewHolder.setKod(model.getKod());
-                viewHolder.setTahmin(model.getTahmin());
-                viewHolder.setMac(model.getMac());
-                viewHolder.setOran(model.getOran());
+                try {
+                    viewHolder.setSt(model.getSt());
+                    viewHolder.setKod(model.getKod());
+                    viewHolder.setTahmin(model.getTahmin());
+                    viewHolder.setMac(model.getMac());
+                    viewHolder.setOran(model.getOran());
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("Cannot show kp1 child "
+                            + getRef(position).getKey() + " at position " + position
+                            + ": " + e.getMessage(), e);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                super.onCancelled(error);
+                // Once cancelled the adapter no longer follows kp1, so the list keeps whatever it
+                // showed last; tell the user why it stopped updating.
+                Toast.makeText(kp1.this, describeError(error), Toast.LENGTH_LONG).show();
             }
         };
 
@@ -69,6 +90,21 @@
     protected void onStop() {
         super.onStop();
         firebaseRecyclerAdapter.cleanup();
+    }
+
+    /**
+     * Turns a cancelled listener into a message the user can act on.
+     */
+    private String describeError(DatabaseError error) {
+        switch (error.getCode()) {
+            case DatabaseError.PERMISSION_DENIED:
+                return "You are not allowed to read the kp1 list.";
+            case DatabaseError.NETWORK_ERROR:
+            case DatabaseError.DISCONNECTED:
+                return "Connection lost, the kp1 list cannot be updated.";
+            default:
+                return "The kp1 list could not be loaded: " + error.getMessage();
+        }
     }
 
     /**
@@ -84,26 +120,38 @@
         }
 
         /**
-         * Each setter looks its view up in mView on every call instead of caching it.
+         * Each setter looks its view up in mView on every call instead of caching it, and fails
+         * with an IllegalStateException naming the view if gcard lacks it or it is no TextView.
          */
+        private TextView requireText(int id, String name) {
+            View view = mView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout gcard has no view with id " + name);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + name + " in layout gcard is a "
+                        + view.getClass().getSimpleName() + ", not a TextView");
+            }
+            return (TextView) view;
+        }
         public void setKod(String kod) {
-            TextView kd = (TextView) mView.findViewById(R.id.kod);
+            TextView kd = requireText(R.id.kod, "kod");
             kd.setText(kod);
         }
         public void setMac(String mac) {
-            TextView mc = (TextView) mView.findViewById(R.id.mac);
+            TextView mc = requireText(R.id.mac, "mac");
             mc.setText(mac);
         }
         public void setOran(String oran) {
-            TextView or = (TextView) mView.findViewById(R.id.oran);
+            TextView or = requireText(R.id.oran, "oran");
             or.setText(oran);
         }
         public void setSt(String st) {
-            TextView stt = (TextView) mView.findViewById(R.id.st);
+            TextView stt = requireText(R.id.st, "st");
             stt.setText(st);
         }
         public void setTahmin(String tahmin) {
-            TextView th = (TextView) mView.findViewById(R.id.th);
+            TextView th = requireText(R.id.th, "th");
             th.setText(tahmin);
         }
 
